A stored value that is malformed should always make parsing fail with IllegalArgumentException, as the storage entry documentation promises. Today that only holds when the value as a whole has the wrong type or length. An integer range with a bound that is no number fails with a JSON exception instead, and integers with a fraction or outside the Int range are silently turned into a different number. We want every built-in entry kind to reject such data the same way, accepting only actual whole numbers as integers and bounds, so corrupt settings are never mistaken for valid ones. Stored formats, keys and existing messages must stay as they are.

The contract of parse is short: it returns the value, or it throws IllegalArgumentException when the JSON is malformed. Each of the four factories honours this only at the outermost level, with a safe cast to String, JSONArray or Number and a throw when the cast gives null. What happens after the cast is left to whatever the conversion does, and that is where the promise breaks.

The integer range is the clearest case. It checks that the JSON is an array of length 2, then calls getInt on both positions. When an element cannot be read as an integer, getInt raises JSONException, which is not an IllegalArgumentException. For an array holding "low" and 100, the present code gets past the length check and fails with that JSONException, so the trailing throw with its "Malformed integer range" text is never reached. Code that guards a load by catching the documented exception would miss it.

The plain integer has the opposite fault: it does not fail when it should. Any Number is accepted and then toInt is applied. A stored 3.7 comes back as 3, and a stored 3000000000, read as a Long, wraps around to -1294967296. Neither is a value that serialize could have written, since it only ever emits an Int. The network control peripheral keeps its maximum cellular bitrate in such an entry, so a damaged number there would pass for a setting.

Both faults have the same cause: every factory carries its own copy of the check, the throw and the message, and each copy covers only the type or length of the value as a whole. I could wrap the range in a try block and add a test to the integer, but that leaves four separate versions of the same rule. I prefer to state the rule once, in a private function that builds an entry from a decoding and an encoding lambda and turns every failure to decode into the documented exception.

In that function, decode may return null to say that the JSON does not fit, and a JSONException thrown from inside it is treated as the same thing, kept as the cause. Each factory passes its own kind, such as "enum set", so the message texts are the ones in use today. An IllegalArgumentException raised by a conversion itself simply passes through, because it already satisfies the contract. I do not catch broader exception types: a programming error in a conversion should not be disguised as bad data.

The JSONException branch matters mainly for the enum set. The conversion there receives a whole JSONArray and has to look at its elements, so it can probably hit the same kind of element failure that the range does. I still have to check how it reads them, but translating the exception at the common point is right either way and costs nothing when it never happens. The single enum receives a String that has already been checked, so for it the branch is most likely idle.

For integers I want one definition of what counts, used for the plain value and for both bounds. It takes the Number, converts it with toInt, and keeps the result only if its double value equals the double value of the number it came from. For 3.7 that compares 3.0 with 3.7 and yields null, hence "Malformed integer: 3.7". For 3000000000 it compares -1294967296.0 with 3000000000.0 and also rejects. A NaN equals nothing and is refused as well.

I deliberately do not demand that the Number be an Int instance. A JSON reader may hand back a Long or a Double for a whole number, and 5.0 still denotes 5 without loss, so it keeps parsing to 5 as it does now. Comparing through doubles is safe here because every Int is exactly representable, and a Long outside the Int range never rounds to the same double as the Int it wraps to.

For the range, I read the bounds with opt instead of getInt, so a missing, null or wrongly typed element reaches the shared integer check as an ordinary value. This is stricter in one more way: some implementations of getInt convert a numeric string such as "5", and such a bound is refused from now on. That is acceptable, since serialize puts the two bounds in as numbers. A range whose bounds are both whole numbers still goes to IntegerRange.of in the same order.

The factories keep their names, parameters and return types, so the network control entries go on compiling unchanged. The constructor and the abstract members of StorageEntry stay too, which matters because the camera capabilities setting extends the class directly; it gets no automatic translation, as its parsing is its own. The comment on parse should say explicitly that malformed elements count, so that such direct subclasses know what is expected of them.

Tests should first pin what must not move: a round trip through serialize and parse for each of the four kinds, including Int.MIN_VALUE and Int.MAX_VALUE. Then come the refusals, each expecting IllegalArgumentException: an integer of 3.7 and one of 3000000000, a range with a text bound, one with a null bound, one with a fractional bound, and one with three elements. An integer of 5.0 giving 5 is worth a case of its own, because it marks the line between lenient representation and lost information.

@@ -2,6 +2,7 @@
 
 import com.renrinix.drone.groundsdk.value.IntegerRange
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.EnumSet
 
 /**
@@ -20,7 +21,7 @@
      *
      * @return the parsed value
      *
-     * @throws IllegalArgumentException if [json] is malformed
+     * @throws IllegalArgumentException if [json] is malformed, be it as a whole or in one of its elements
      */
     abstract fun parse(json: Any): T
 
@@ -43,13 +44,9 @@
          *
          * @return a new storage entry
          */
-        fun <E : Enum<E>> ofEnum(key: String, enumType: Class<E>): StorageEntry<E> = object : StorageEntry<E>(key) {
-
-            override fun parse(json: Any) = Converter.parseEnum(
-                json as? String ?: throw IllegalArgumentException("Malformed enum: $json"), enumType)
-
-            override fun serialize(value: E) = Converter.serializeEnum(value)
-        }
+        fun <E : Enum<E>> ofEnum(key: String, enumType: Class<E>): StorageEntry<E> = create(key, "enum",
+            decode = { json -> (json as? String)?.let { Converter.parseEnum(it, enumType) } },
+            encode = { Converter.serializeEnum(it) })
 
         /**
          * Creates an entry storing a set of enum values.
@@ -60,13 +57,9 @@
          * @return a new storage entry
          */
         fun <E : Enum<E>> ofEnumSet(key: String, enumType: Class<E>): StorageEntry<EnumSet<E>> =
-            object : StorageEntry<EnumSet<E>>(key) {
-
-                override fun parse(json: Any) = Converter.parseEnumSet(
-                    json as? JSONArray ?: throw IllegalArgumentException("Malformed enum set: $json"), enumType)
-
-                override fun serialize(value: EnumSet<E>) = Converter.serializeEnumSet(value)
-            }
+            create(key, "enum set",
+                decode = { json -> (json as? JSONArray)?.let { Converter.parseEnumSet(it, enumType) } },
+                encode = { Converter.serializeEnumSet(it) })
 
         /**
          * Creates an entry storing an integer.
@@ -75,13 +68,9 @@
          *
          * @return a new storage entry
          */
-        fun ofInteger(key: String): StorageEntry<Int> = object : StorageEntry<Int>(key) {
-
-            override fun parse(json: Any) =
-                (json as? Number ?: throw IllegalArgumentException("Malformed integer: $json")).toInt()
-
-            override fun serialize(value: Int) = value
-        }
+        fun ofInteger(key: String): StorageEntry<Int> = create(key, "integer",
+            decode = { integerOrNull(it) },
+            encode = { it })
 
         /**
          * Creates an entry storing an integer range, as a JSON array of its lower and upper bounds.
@@ -90,13 +79,39 @@
          *
          * @return a new storage entry
          */
-        fun ofIntegerRange(key: String): StorageEntry<IntegerRange> = object : StorageEntry<IntegerRange>(key) {
+        fun ofIntegerRange(key: String): StorageEntry<IntegerRange> = create(key, "integer range",
+            decode = { json ->
+                (json as? JSONArray)?.takeIf { it.length() == 2 }?.let { bounds ->
+                    val lower = integerOrNull(bounds.opt(0))
+                    val upper = integerOrNull(bounds.opt(1))
+                    if (lower != null && upper != null) IntegerRange.of(lower, upper) else null
+                }
+            },
+            encode = { JSONArray().put(it.lower).put(it.upper) })
 
-            override fun parse(json: Any) = (json as? JSONArray)?.takeIf { it.length() == 2 }
-                ?.run { IntegerRange.of(getInt(0), getInt(1)) }
-                ?: throw IllegalArgumentException("Malformed integer range: $json")
+        /** Gives the integer [json] stands for, or `null` if it is no number, has a fraction or overflows [Int]. */
+        private fun integerOrNull(json: Any?): Int? = (json as? Number)?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number.toDouble() }
+        }
 
-            override fun serialize(value: IntegerRange) = JSONArray().put(value.lower).put(value.upper)
+        /**
+         * Creates an entry that reports any value it cannot decode as malformed.
+         *
+         * @param key    storage key
+         * @param kind   kind of value, as named in error messages
+         * @param decode converts from JSON, gives `null` or throws [JSONException] if the JSON is malformed
+         * @param encode converts to JSON
+         */
+        private fun <T : Any> create(key: String, kind: String, decode: (Any) -> T?, encode: (T) -> Any)
+                : StorageEntry<T> = object : StorageEntry<T>(key) {
+
+            override fun parse(json: Any): T = try {
+                decode(json)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Malformed $kind: $json", e)
+            } ?: throw IllegalArgumentException("Malformed $kind: $json")
+
+            override fun serialize(value: T) = encode(value)
         }
     }
 }
